Every planting area the crop manager tests seed is 8 mu, so seeded rows differ only by name. A screen that showed one area's size beside another's name, or dropped the fraction from a size, would still pass on them. We want test areas that can have different sizes, including fractional ones. The cases should check that each area is listed with its own size, that changing a size shows and is kept, that a rename leaves a fractional size alone, and that filtering by crop keeps sizes right. Existing checks must stay at least as strict.

The seeding helper manor takes a user, a product and a name, and then always puts "8" under mushu. The comment above it says so, and the file header repeats it: one row with an 8-mu area. A test therefore has no say in the size of what it seeds. The only other size in the places I am looking at is the 3 typed into the add dialog, which shows up as 3.0亩.

This matters because the rows string is meant to prove two things at once, the name and the area. With both seeded areas at 8, the expected text in the first test is "[东岭果园 8.0亩, 北坡麦田 8.0亩]". If the screen put the first area's size on the second row and the reverse, the string would be identical. Half of the comparison is idle for those two rows.

The second gap is the fraction. "8" and "3" are whole, and the list shows them as 8.0亩 and 3.0亩. A screen that cut every size to a whole number and then printed it with a zero decimal would give exactly the same text. Sizes in mu are often not whole, so 12.5 turning into 12.0 is a believable mistake that nothing in these lines would catch.

The simplest cure is to let a test state the size when it seeds an area. I keep the three-argument manor and have it pass "8" to a four-argument form that does the work. Calls that do not care about size stay as they are and seed the same row as today, and a size in a call then signals that the size matters to that test.

I consider simply changing the fixed value to something fractional, say "12.5", for everybody. That would cover truncation but not a mix-up between rows, since all seeded areas would still agree with each other. It would also force every expected string that lists a seeded area to change for no gain. Giving the size as a number instead of a string is another choice, but the helper stores a string today, and I want the seeded form to stay the same.

In the first test I give 北坡麦田 12.5 and leave 东岭果园 at the usual size. With the present seeding the first wait sees "[东岭果园 8.0亩, 北坡麦田 8.0亩]"; with the new one it must see "[东岭果园 8.0亩, 北坡麦田 12.5亩]". If the two sizes were swapped, the present text would still match, while the new one would not. The waits after the add and after the rename have to carry 12.5亩 too, otherwise they would never be satisfied.

Those two later waits become stronger on the way. After the add, the list holds 8.0, 12.5 and 3.0, three different values, so any row taking its neighbour's size is noticed. After the rename of 东岭果园 to 东岭新园, the same three sizes must still stand beside the right names. No check is lost; only the expected size of one row changes, together with its seed.

I also want a plain listing case with no dialog involved, so that a format failure is easy to tell from an update failure. Three areas seeded with "0.5", "12.5" and "120" should read 0.5亩, 12.5亩 and 120.0亩. The first guards a size below one, the second an ordinary fraction, and the third shows that a larger whole number gets the same single zero decimal as 8 does.

Changing a size has no case in the places I touch: the edit step there sets only the name before confirming. The new case opens the 12.5 area, checks that the size field starts at 12.5, types 20.5 and confirms. The list must then show 20.5亩 for that area and still 8.0亩 for the other. The edit dialog probably carries the same tymushu field as the add dialog, since a rename already keeps the size, but that should be confirmed when the test first runs.

Showing the new size is not the same as keeping it. A screen that only refreshed its own row would pass a check on the list alone. So I read the size back from the store for both areas, and then build the screen a second time and wait for the same text there. The untouched area is read as well, because an update applied to every area of the user would otherwise be caught only on screen.

For the read-back I compare numbers, not text. The seed is the string "8", while an updated row might hold "20.5" or a number, and I have no reason to pin which. Parsing the text form of the value makes "8" and 8.0 equal and still distinguishes 20.5 from 20. The lookup uses both the user id and the area name, two of the fields that manor fills in, so it finds a single row as long as a test keeps its names distinct.

Renaming deserves its own fractional case. The dialog probably sends the size back along with the name, so a field that loses the decimals when it is filled would quietly change the area during a rename. With the usual 8 that would go unseen, because 8 and 8.0 mean the same. With 12.5 the list must show "[北坡新田 12.5亩]" and the store must still give 12.5 under the new name.

The last existing check filters by the first crop and expects "[东岭果园 8.0亩]", a single row. I add a case where that crop has two areas of different sizes with a third area of another crop seeded between them. The click must leave "[东岭果园 8.0亩, 西沟果园 0.5亩]". If the filter narrowed names but read sizes by the old positions, the second row would come out as 12.5亩, and a single first row cannot reveal that.

Each new case uses a user id of its own, in line with the numbering already there, so seeded areas do not meet across tests. The header comment has to follow, since it claims a fixed 8-mu area and lists what the tests do. I leave the add path with its typed 3; a fractional size typed there would be a reasonable later case, but it needs the whole location step and the present need is met without it.

@@ -1,10 +1,12 @@
 /*
  * Covers the crop manager screen, which lists a user's planting areas and followed crops. manor
- * seeds one "manor" row with an 8-mu area. rows lays out a list and joins each row's name and area
- * into one string, such as "[东岭果园 8.0亩]". openArea clicks an area's name and returns the dialog
- * that opens. The tests add, rename and delete areas, delete the last area, follow a crop from the
- * picker and then filter by it, and filter by the first crop row without following a new one. Each
- * test waits on the exact rows string, so order and the area format both count.
+ * seeds one "manor" row, with an 8-mu area unless the test gives a size. rows lays out a list and
+ * joins each row's name and area into one string, such as "[东岭果园 8.0亩]". openArea clicks an
+ * area's name and returns the dialog that opens, and storedMushu reads back the size kept for an
+ * area. The tests add, rename, resize and delete areas, delete the last area, follow a crop from
+ * the picker and then filter by it, and filter by the first crop row without following a new one.
+ * Areas of different sizes, fractions among them, check that each row shows its own. Each test
+ * checks the exact rows string, so order and the area format both count.
  */
 package com.example.administrator.sdsweather.main.one.main;
 
@@ -35,15 +37,21 @@
 
 public class CropManagerTest extends AppTest {
 
+    /** An area of the usual size, stored as the string "8", which the list shows as 8.0亩. */
+    private void manor(String userId, String productId, String name) {
+        manor(userId, productId, name, "8");
+    }
+
     /**
-     * The area is stored as the string "8", and the list shows it as 8.0亩.
+     * The area is stored as the string given, a whole number or a fraction. The list shows it with
+     * its decimals, so "12.5" is shown as 12.5亩 and "120" as 120.0亩.
      */
-    private void manor(String userId, String productId, String name) {
+    private void manor(String userId, String productId, String name, String mushu) {
         Map<String, Object> row = new HashMap<>();
         row.put("userInfoId", userId);
         row.put("farmProductId", productId);
         row.put("manorName", name);
-        row.put("mushu", "8");
+        row.put("mushu", mushu);
         row.put("lat", "36.65");
         row.put("lng", "117.12");
         row.put("addr", "山东省济南市历下区");
@@ -72,6 +80,13 @@
         return rows.toString();
     }
 
+    /** The size kept for the user's area of that name, as a number, so that "8" and 8.0 are equal. */
+    private double storedMushu(String userId, String name) {
+        return Double.parseDouble(String.valueOf(store.find("manor",
+                row -> userId.equals(row.get("userInfoId")) && name.equals(row.get("manorName")))
+                .get(0).get("mushu")));
+    }
+
     private static AlertDialog openArea(RecyclerView list, String name) {
         // Only children that are laid out are searched, so the list must have been laid out first,
         // as rows does.
@@ -90,11 +105,12 @@
     public void areasAreAddedRenamedAndDeleted() {
         loginAs("30041");
         manor("30041", "100000", "东岭果园");
-        manor("30041", "100010", "北坡麦田");
-        CropManagerActivity screen = Robolectric.buildActivity(CropManagerActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.cropLocalhostRv);
-        // The exact string fixes the order as seeded.
-        waitUntil(() -> rows(list).equals("[东岭果园 8.0亩, 北坡麦田 8.0亩]"));
+        manor("30041", "100010", "北坡麦田", "12.5");
+        CropManagerActivity screen = Robolectric.buildActivity(CropManagerActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.cropLocalhostRv);
+        // The exact string fixes the order as seeded, and the sizes differ so that a swap between
+        // the two rows would show.
+        waitUntil(() -> rows(list).equals("[东岭果园 8.0亩, 北坡麦田 12.5亩]"));
 
         screen.findViewById(R.id.addLocahost).performClick();
         AlertDialog add = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -114,7 +130,7 @@
         assertEquals("山东省济南市历城区", ((TextView) add.findViewById(R.id.tyaddress)).getText().toString());
         add.findViewById(R.id.updateTv).performClick();
         // The new area is added last, and its typed 3 is shown as 3.0亩.
-        waitUntil(() -> rows(list).equals("[东岭果园 8.0亩, 北坡麦田 8.0亩, 南洼菜地 3.0亩]"));
+        waitUntil(() -> rows(list).equals("[东岭果园 8.0亩, 北坡麦田 12.5亩, 南洼菜地 3.0亩]"));
         assertTrue(ShadowToast.showedToast("添加成功"));
 
         AlertDialog edit = openArea(list, "东岭果园");
@@ -123,7 +139,7 @@
         ((EditText) edit.findViewById(R.id.tyname)).setText("东岭新园");
         // Renaming keeps the area in its place in the list.
         edit.findViewById(R.id.updateTv).performClick();
-        waitUntil(() -> rows(list).equals("[东岭新园 8.0亩, 北坡麦田 8.0亩, 南洼菜地 3.0亩]"));
+        waitUntil(() -> rows(list).equals("[东岭新园 8.0亩, 北坡麦田 12.5亩, 南洼菜地 3.0亩]"));
 
         // The delete button opens a confirmation dialog, and its positive button performs the
         // delete.
@@ -204,4 +220,76 @@
         crops.getChildAt(0).findViewById(R.id.cropDialogTv).performClick();
         assertEquals("[东岭果园 8.0亩]", rows(list));
     }
+
+    @Test
+    public void eachAreaIsListedWithItsOwnSize() {
+        loginAs("30045");
+        manor("30045", "100000", "东岭果园", "0.5");
+        manor("30045", "100010", "北坡麦田", "12.5");
+        manor("30045", "100000", "西沟果园", "120");
+        CropManagerActivity screen = Robolectric.buildActivity(CropManagerActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.cropLocalhostRv);
+        // Fractions are kept, and only the whole number gains a zero decimal.
+        waitUntil(() -> rows(list).equals("[东岭果园 0.5亩, 北坡麦田 12.5亩, 西沟果园 120.0亩]"));
+    }
+
+    @Test
+    public void aResizedAreaShowsAndKeepsItsNewSize() {
+        loginAs("30046");
+        manor("30046", "100000", "东岭果园");
+        manor("30046", "100010", "北坡麦田", "12.5");
+        CropManagerActivity screen = Robolectric.buildActivity(CropManagerActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.cropLocalhostRv);
+        waitUntil(() -> rows(list).equals("[东岭果园 8.0亩, 北坡麦田 12.5亩]"));
+
+        AlertDialog edit = openArea(list, "北坡麦田");
+        EditText size = (EditText) edit.findViewById(R.id.tymushu);
+        // The edit dialog starts from the size of the area opened.
+        assertEquals("12.5", size.getText().toString());
+        size.setText("20.5");
+        edit.findViewById(R.id.updateTv).performClick();
+        waitUntil(() -> rows(list).equals("[东岭果园 8.0亩, 北坡麦田 20.5亩]"));
+        // Only the area that was opened is changed in the store.
+        assertEquals(20.5, storedMushu("30046", "北坡麦田"), 0);
+        assertEquals(8.0, storedMushu("30046", "东岭果园"), 0);
+
+        // A screen opened afresh lists the new size too, so it was more than a change on display.
+        CropManagerActivity again = Robolectric.buildActivity(CropManagerActivity.class).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.cropLocalhostRv);
+        waitUntil(() -> rows(reopened).equals("[东岭果园 8.0亩, 北坡麦田 20.5亩]"));
+    }
+
+    @Test
+    public void aRenameKeepsAFractionalSize() {
+        loginAs("30047");
+        manor("30047", "100010", "北坡麦田", "12.5");
+        CropManagerActivity screen = Robolectric.buildActivity(CropManagerActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.cropLocalhostRv);
+        waitUntil(() -> rows(list).equals("[北坡麦田 12.5亩]"));
+
+        AlertDialog edit = openArea(list, "北坡麦田");
+        // Only the name is typed; the size is left as the dialog filled it in.
+        ((EditText) edit.findViewById(R.id.tyname)).setText("北坡新田");
+        edit.findViewById(R.id.updateTv).performClick();
+        waitUntil(() -> rows(list).equals("[北坡新田 12.5亩]"));
+        assertEquals(12.5, storedMushu("30047", "北坡新田"), 0);
+    }
+
+    @Test
+    public void theCropRowListsEveryAreaOfTheCropWithItsSize() {
+        loginAs("30048");
+        manor("30048", "100000", "东岭果园");
+        manor("30048", "100010", "北坡麦田", "12.5");
+        manor("30048", "100000", "西沟果园", "0.5");
+        CropManagerActivity screen = Robolectric.buildActivity(CropManagerActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.cropLocalhostRv);
+        RecyclerView crops = screen.findViewById(R.id.myFollowCropRv);
+        waitUntil(() -> rows(list).equals("[东岭果园 8.0亩, 北坡麦田 12.5亩, 西沟果园 0.5亩]")
+                && crops.getAdapter() != null);
+        layout(crops);
+        // The area left out lies between the two that stay, so a size read by its old position
+        // would show as 12.5亩 in the second row.
+        crops.getChildAt(0).findViewById(R.id.cropDialogTv).performClick();
+        assertEquals("[东岭果园 8.0亩, 西沟果园 0.5亩]", rows(list));
+    }
 }
